When a movie file has been copied and its stored links moved to the copy, the user sees nothing. Only a failed copy produces a message, saying the file is open for this session only. So a user cannot tell that the movie will still be there next time, or how much space the copy takes on the device.

After a successful copy that is in use, please show a short message in Russian that the copy is saved, with its size. If several stored links use the movie, give their number too. The failure message stays as it is.

The task has two outcomes a user could care about, and only one of them reaches the screen. When `keep` is false, the branch calls `ActivityUtils.q` with the text "Файл открыт только на этот сеанс". When `keep` is true and there are matching keys, the code applies the preference changes and writes one `Log.i` line, which carries the name and byte length of the new file. That line is useful to a developer and invisible to everyone else.

This silence matters because the failure text sets up an expectation. Somebody who has once read that the file is open for this session only has no positive counterpart to look for afterwards. The absence of a message can mean that the copy succeeded, that it is still running, or that nothing matched. A movie is also a large file, and the copy occupies storage the user may want to account for. The number needed for that is already read for the log, so what is missing is only the presentation.

The message belongs in the success branch, after `editor.apply()` and beside the log line. At that point at least one key matched and the entries already point at the new file as far as in-memory preferences go, so saying that the copy is saved is true. I use the same `ActivityUtils.q` call with the same first argument as the failure notice, so both outcomes look alike on screen. A separate dialog or a different kind of message would give success more weight than failure, which makes no sense here.

There is a third case that I deliberately keep silent: `keep` is true but `keys` is empty. Then no stored entry refers to the movie any more, perhaps because the user picked another one while the copy was running. A saved notice would be misleading there, since the cleanup that follows probably removes a copy nobody refers to. The existing condition already sends this case away from the success branch. I only extend the comment above it to give the reason, because the silence now looks like an omission next to two branches that both speak.

For the size I rely on the platform's `Formatter.formatShortFileSize`. Dividing by hand would mean choosing units, rounding and a decimal separator, and the platform already does that according to the device language. The consequence is that the unit may appear in another language than the Russian sentence when the device is not set to Russian. I accept that, since it matches how sizes appear elsewhere on the same device. The short form suits a brief notice better than the longer one with more digits.

Take a copy of 12400000 bytes with one matching key. Under the present lines the log gets "12400000 bytes" and the screen shows nothing. Under the new lines the log text is the same, and the user reads "Копия файла сохранена, 12 MB", with the unit spelled as the device language has it. With three matching keys the same copy gives that text followed by ", ссылок на фильм: 3". I write the count after a colon so that Russian plural forms never come into play, whatever the number is.

The number appears only from two entries on. For a single link it would be noise, while for a shared movie it tells the user that every use of it has moved to the one copy. The threshold gets a name, so the rule can be read without working through the method that builds the text.

`File.length()` returns 0 for an empty file and also when the file does not exist. In either case "0 B" would puzzle the reader, so the size is left out and the notice is just "Копия файла сохранена". I do not turn a zero length into a failure: `keep` is what decides success here, and overriding it in a message would mix two questions. I also read the length once into a local, so that the log and the notice cannot name different sizes.

Nothing changes for whoever creates the task. `FileCopyTask` hands a new instance to `activity.runOnUiThread`, so the notice is raised on the UI thread just as the failure notice is, and the constructor keeps its arguments. The text is built in a private instance method that uses the `activity` field as the context for formatting. The cleanup call still comes last in `run`. The file's header comment describes only the failure notice, so it has to mention the new one as well.

A test should pin down four cases: success with one key names a size and no count; success with three keys ends in the count 3; success with no keys shows nothing; and failure shows the session-only text and no saved notice. A zero-length file with one key is worth a fifth. These need an Android runtime or a simulated one because of the formatter, and the size is best compared with what `Formatter` itself returns, as the exact digits and unit depend on the platform version and language.

@@ -1,13 +1,15 @@
 /*
  * Finishes a movie file copy on the UI thread. It drops the directory from MovieClips.skippedDirs,
  * then looks up every stored preference whose key passes p3.k_2.S with "movie:" and whose value
- * equals movieUri. When the copy succeeded, those entries are pointed at the new file; when it
- * failed, a session-only notice is shown. In every case it ends with MovieClips.deleteOrphanFiles.
+ * equals movieUri. When the copy succeeded, those entries are pointed at the new file and a notice
+ * tells the user the size of the copy; when it failed, a session-only notice is shown. In every
+ * case it ends with MovieClips.deleteOrphanFiles.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.qualaza.app.MainActivity;
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public final class MovieKeepTask implements Runnable {
+    /**
+     * Start of the notice shown once stored entries point at the new file. The size of the copy
+     * and, for a movie used more than once, the number of entries follow it.
+     */
+    private static final String SAVED_NOTICE = "Копия файла сохранена";
+
+    /**
+     * From this many moved entries on, the notice also gives their number.
+     */
+    private static final int MIN_ENTRIES_TO_COUNT = 2;
+
     public final File file;
     public final File newFile;
     public final MainActivity activity;
@@ -66,7 +79,8 @@
         }
         Set<String> keys = map.keySet();
 
-        // With keep true but no matching keys, nothing is written and no message is shown.
+        // With keep true but no matching keys, nothing is written and no message is shown: no
+        // entry uses the copy, so telling the user that it is saved would be misleading.
         if (!keep || keys.isEmpty()) {
             if (!keep) {
                 androidx.activity.ActivityUtils.q(1, mainActivity, "Файл открыт только на этот сеанс");
@@ -82,10 +96,34 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
-            Log.i("QualaZaMovie", "kept " + newFile.getName() + ", " + newFile.length() + " bytes, for " + t2.j_2.U(keys, null, null, null, null, 63));
+            // Read once, so the log and the notice give the same size.
+            long size = newFile.length();
+            Log.i("QualaZaMovie", "kept " + newFile.getName() + ", " + size + " bytes, for " + t2.j_2.U(keys, null, null, null, null, 63));
+            androidx.activity.ActivityUtils.q(1, mainActivity, savedNotice(size, keys.size()));
         }
         // Runs after the rewrite, so the references just moved to the new file are already in
         // place.
         MovieClips.deleteOrphanFiles(mainActivity);
     }
+
+    /**
+     * Builds the notice for a copy that is now in use.
+     *
+     * @param size    length of the copy in bytes, 0 when it is empty or cannot be read
+     * @param entries number of stored entries that were pointed at the copy
+     */
+    private String savedNotice(long size, int entries) {
+        StringBuilder notice = new StringBuilder(SAVED_NOTICE);
+
+        // A size of zero would only puzzle the user, so it is left out.
+        if (size > 0) {
+            notice.append(", ").append(Formatter.formatShortFileSize(activity, size));
+        }
+
+        // The number stands after a colon, so the wording fits any count.
+        if (entries >= MIN_ENTRIES_TO_COUNT) {
+            notice.append(", ссылок на фильм: ").append(entries);
+        }
+        return notice.toString();
+    }
 }
